If the device is rotated while the booking flow is asking whether to discard the selections, the question disappears, and a second suggestions screen is placed over the one already there. The next back press then no longer asks.

Please keep the question open when the booking screen is recreated, so the user can still answer it. The flow should also come back on the step it was on, without an extra suggestions screen, so that a later back press still asks. The wording, the buttons and what each answer does should stay as they are.

The discard question is a plain AlertDialog built inside canExit and held only in a local variable. When Android destroys and recreates the activity, for instance on rotation, nothing remembers that the dialog was open and nothing brings it back. The user was in the middle of answering, and the question is simply gone. The old dialog is also never dismissed, so it is still attached to an activity that is being destroyed, which the platform treats as a leaked window.

There is a second obstacle in onCreate. It calls showBookingSuggestionsFragment every time, whatever savedInstanceState holds. By then super.onCreate has already restored the fragments the manager had, so a recreated activity gets another suggestions fragment on top of the restored one. Showing the question again over that stack would be half a feature, because the confirmation applies only when the suggestions fragment is the single back-stack entry.

Take a user with items in the shopping list who presses back and then rotates. Today the dialog vanishes and onCreate adds the suggestions screen again, so there are probably two back-stack entries where there was one. The next back press gets null from getSuggestionsFragment, falls through to super.onBackPressed and pops the extra screen without asking. With the new lines the bundle carries true for the prompt, onCreate adds no fragment and the question is shown again. If the user answers no, the stack still has its single entry, and another back press reaches the hasItemsInShoppingList check as before.

Now take the same user rotating without having pressed back. Today this also gains the extra screen. Under the new code the stored flag is false, so onCreate neither adds a fragment nor opens the dialog, and the restored screen is what the user sees. On a first launch savedInstanceState is null, and the suggestions fragment is added exactly as now. These three cases fit one small branch: null adds the fragment, a true flag shows the prompt, and anything else leaves the restored state alone.

To remember the prompt I keep a reference to the dialog in a field and write whether it is showing in onSaveInstanceState. I prefer asking the dialog itself over a separate boolean, since a boolean would have to be reset on the no button, on a back press and on a tap outside. isShowing already covers all of those. The activity then dismisses the dialog in onDestroy, after the state has been saved, so the old window goes away and the recreated activity builds its own. If the user has already answered, that dismiss does nothing.

The dialog has to be opened from two places, so its construction moves out of canExit into its own method. The title, message, button texts, the orange recolouring in the show listener and the finish call on yes all move unchanged. canExit keeps its order: receipt first, then suggestions with the item check, then the default back behaviour. Only the branch with items changes, and it now calls the method.

I considered calling canExit again from onCreate instead of storing a flag. That would be wrong, because it finishes the activity when the list is empty or the receipt is present, and a rotation must never close the flow. It would also query the fragment very early, before its view exists. A DialogFragment would restore itself, but it needs a new class and a route back to the activity for the yes answer, which is a lot for one question that this activity already owns.

The restored prompt does not check again that the list has items. It was legitimately open before, and the user should get to answer it. Whether the items survive recreation depends on where BookingSuggestionsFragment keeps them, probably in NewBookingViewModel or in its own saved state, and that still has to be checked. If they were lost, the prompt would still be harmless: yes closes the flow and no returns to the screen.

I leave the rest of onCreate alone. It still copies selectedDate, child and selectedService into the view model on every creation, and the start event is still logged each time. BookingsFragment sets the date and child on the companion before launching, and that contract does not move. The header comment should mention the recreation behaviour, since it describes the exit rules in detail.

A test should recreate the activity with the prompt open and confirm that it is showing again with one suggestions entry on the back stack, and that yes finishes the activity. A second should recreate it after answering no and confirm that no prompt appears, while the next back press with items still asks. A third should recreate from a later step and check that the same step is on top. A first launch should still show the suggestions fragment once.

@@ -4,7 +4,8 @@
  * event. Both the back button and the toolbar home button go through canExit. If the receipt
  * fragment is present, the activity finishes at once. If the suggestions fragment is the only
  * back-stack entry and holds shopping list items, the user must confirm the discard. Otherwise the
- * default back behaviour runs.
+ * default back behaviour runs. When the activity is recreated, the restored fragments are kept
+ * and a confirmation that was open is shown again.
  */
 package com.ralvinia.home.features.bookings.booking.create
 
@@ -26,7 +27,12 @@
 import com.ralvinia.home.helpers.FragmentHelpers
 import com.ralvinia.home.viewmodels.booking.NewBookingViewModel
 
+private const val STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+
 class CreateBookingActivity : AppCompatActivity() {
+
+    // The last discard confirmation shown by this instance, if any.
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * These values are shared by every instance and are read only in onCreate, so they must be set
@@ -48,7 +54,12 @@
         viewModel.selectedDate  = selectedDate
         viewModel.selectedChild = child
         viewModel.selectedService = selectedService
-        showBookingSuggestionsFragment()
+        if (savedInstanceState == null) {
+            showBookingSuggestionsFragment()
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN)) {
+            // super.onCreate has already restored the fragments, only the dialog is missing
+            showDiscardPrompt()
+        }
 
         AnalyticsEventLogger(this).logAction(AnalyticEventCategory("bookings", "booking"), AnalyticEventAction("add", "start"))
     }
@@ -61,6 +72,18 @@
         // "BookingSuggestionsFragment".
         FragmentHelpers(supportFragmentManager)
                 .addFragment(R.id.flCreateBookingRootContainer, BookingSuggestionsFragment(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // a dialog must not outlive the activity it belongs to
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,29 +114,36 @@
             finish()
         } ?: getSuggestionsFragment()?.let { it ->
             if (it.hasItemsInShoppingList()) {
-                // ask to confirm before discarding the selections
-                val dialog = AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.discard_selections_title))
-                        .setMessage(getString(R.string.discard_selections_desc))
-                        .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
-                            finish()
-                        }
-                        .setNegativeButton(getString(R.string.no), null)
-                        .create()
-
-                // The dialog's buttons exist only once it is shown, so they are recoloured in the
-                // show listener rather than right after create().
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.color_hull_orange_3))
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.color_hull_orange_3))
-                }
-
-                dialog.show()
+                showDiscardPrompt()
             } else {
                 //nothing to discard
                 finish()
             }
         } ?: super.onBackPressed()
+    }
+
+    /**
+     * ask to confirm before discarding the selections
+     */
+    private fun showDiscardPrompt() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.discard_selections_title))
+                .setMessage(getString(R.string.discard_selections_desc))
+                .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
+                    finish()
+                }
+                .setNegativeButton(getString(R.string.no), null)
+                .create()
+
+        // The dialog's buttons exist only once it is shown, so they are recoloured in the
+        // show listener rather than right after create().
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.color_hull_orange_3))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.color_hull_orange_3))
+        }
+
+        discardPrompt = dialog
+        dialog.show()
     }
 
     /**
